Device-token updates can leave the auth server with an out-of-date token. Each call to `updateDeviceToken` starts its own request at once, so when two calls come close together, the earlier request can finish last and overwrite the newer token. The device may then miss push notifications until another update happens.

Requests should reach the server in the order in which the calls were made, each starting only after the one before it has ended, even if that one failed. Every call must still send its request and report its own result, although a later listener may now hear back later. The method's signature must not change.

`updateDeviceToken` calls `tryLaunch` on the auth scope, and the launched block calls `authService().updateDeviceToken(request)` and then reports to the listener. Nothing connects one call to the next. Two calls in quick succession produce two independent coroutines, and nothing in the function makes the second request wait for the first. The token that ends up stored is therefore probably decided by whichever request the server handles last, not by whichever call came last.

Take a call with token "t1" followed straight away by a call with token "t2", and suppose the first request needs 900 ms and the second needs 100 ms. Under the present lines both are in flight together. The server handles "t2" after about 100 ms and "t1" after about 900 ms, so it is left holding "t1". Both listeners may receive `onSuccess`, so the caller has no sign that the stored token is the old one.

With ordered sending, the request for "t1" runs alone and ends at about 900 ms. Only then does the request for "t2" start, and it ends at about 1000 ms, so the server is left with "t2". The cost is that the second listener hears back at about 1000 ms instead of about 100 ms. I accept that delay, because a quick answer is worth little if an older token can still replace the new one afterwards.

The order has to be fixed at the moment of the call, not inside the coroutine. Launched blocks may begin in any order if the scope's dispatcher uses several threads, which I infer is probable for network work. A mutex taken inside the block would stop the requests from overlapping, but it would not guarantee that the first caller acquires it first. So each call registers its place synchronously, before `tryLaunch`, and receives the place of the call before it.

I represent that place as a `Job`, which I call a turn. `swapTokenTurn` stores the new turn in `lastTokenTurn` and returns the one that was there, all under a lock, because calls can come from different threads. `runInTurn` joins the previous turn, sends the request, and completes its own turn in a `finally` block. The first call gets null as its predecessor and sends without waiting.

Dropping the older request when a newer one exists would be quicker, but it raises the question of what the dropped listener should be told. Today each listener gets the outcome of its own request: `onSuccess` when `isOk` holds, otherwise `onFailure` with `response.code`. Reporting success for a request that was never sent would be untrue, and inventing a failure code would surprise callers. Sending everything in order avoids both, and the two listener branches can stay exactly as they are.

Failure of the earlier request needs care. If the call for "t1" throws, the present code lets the exception travel to `tryLaunch`, and the "t2" call carries on by itself. The `finally` block keeps that property: the turn is completed whether `send` returns or throws, the exception still reaches `tryLaunch`, and the waiting request goes ahead. Without the `finally`, a single network error would block every later device-token update for the life of the instance.

Cancellation is the less obvious case. If the auth scope is cancelled before a launched block has started, that block never runs, and neither does its `finally`. A turn with no parent would then stay incomplete forever. I therefore create each turn with `Job(scope.coroutineContext[Job])`, so cancelling the scope cancels the turn as well, and `join` on a cancelled turn returns. A later call on a fresh scope can proceed. The limit is that a request still on the wire from a cancelled scope is no longer waited for, so the ordering holds only while the scope is alive.

The turn covers the request alone, not the listener. `runInTurn` returns the response after completing the turn, and only then does the block call `onSuccess` or `onFailure`. A slow listener therefore does not hold up the next token, and a listener that calls `updateDeviceToken` again, for example to retry, cannot deadlock. The helper is generic in its result type, so the response passes through without the helper having to name its type.

The ordering state belongs to the `AuthRepository` instance. `UserManager` calls `updateDeviceToken` through `AuthRepository.get()`, which returns the shared instance, so its updates all go through one chain. I note this dependency beside the lazy property, since a separately constructed repository would keep its own order. The file's opening comment should also mention the sequencing. `logout` stays a direct call; making it wait for pending token updates would change its timing for a separate reason.

A stalled request now delays all the ones behind it. How long that can last depends on the HTTP client's timeouts, which still have to be checked, though some limit is probably configured. I do not add a timeout here, because it would create a new failure that listeners do not know about. Memory stays flat too: the field holds only the latest turn, and a turn keeps no reference to its predecessor.

A test should hold the first request open, make a second call, and assert that the second request has not started; after the first is released, the second should start and each listener should receive its own result. A second test should make the first request throw and check that the second is still sent. A third should cancel the scope while a turn is pending and check that a call on a new scope goes through. These tests need a substitute for the auth service, and how to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the auth server's login, logout and device-token calls behind one lazily created shared
  * instance. Login checks the local token's expiry first and only then builds a request from the
  * token, device details and locale. Logout passes straight through as a suspend call, while
- * device-token updates run on the user manager's auth scope and report back through a listener.
+ * device-token updates run on the user manager's auth scope, are sent one at a time in the order
+ * of the calls, and report back through a listener.
  */
 package com.sellelor.account.repository
 
@@ -22,8 +23,21 @@
 import com.sellelor.account.listener.ResultListener
 import com.sellelor.account.util.DeviceUtil
 import com.sellelor.common.mvvm.ext.tryLaunch
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 
 class AuthRepository: AbsRepository(){
+    /**
+     * Guards lastTokenTurn, since device-token updates may be requested from several threads.
+     */
+    private val tokenTurnLock = Any()
+
+    /**
+     * Turn of the most recent device-token update. It is complete once that update's request has
+     * ended, and the next update waits for it before sending.
+     */
+    private var lastTokenTurn: Job? = null
+
     /**
      * Calls getService on every use, so each request asks the base repository for the service at
      * the auth server URL.
@@ -75,11 +89,24 @@
 
     suspend fun logout() = authService().logout()
 
+    /**
+     * Requests are sent in the order of the calls, each one only after the request before it has
+     * ended, so an older token cannot overwrite a newer one on the server.
+     */
     fun updateDeviceToken(request: DeviceTokenRequest, result: ResultListener) {
+        val scope = UserManager.getAuthScope()
+        // The turn is taken before launching because launched blocks may start in any order. As a
+        // child of the scope's job it is also released when the scope is cancelled before the
+        // block has started.
+        val turn = Job(scope.coroutineContext[Job])
+        val previousTurn = swapTokenTurn(turn)
+
         // The listener is called only from inside this launched block: onSuccess when isOk holds,
         // otherwise onFailure with the server's response code.
-        UserManager.getAuthScope().tryLaunch({
-            val response = authService().updateDeviceToken(request)
+        scope.tryLaunch({
+            val response = runInTurn(previousTurn, turn) {
+                authService().updateDeviceToken(request)
+            }
 
             if (response.isOk()) {
                 result.onSuccess()
@@ -89,10 +116,37 @@
         })
     }
 
+    /**
+     * Makes the given turn the latest one and returns the turn it has to wait for, if any.
+     */
+    private fun swapTokenTurn(turn: Job): Job? = synchronized(tokenTurnLock) {
+        val previous = lastTokenTurn
+        lastTokenTurn = turn
+        previous
+    }
+
+    /**
+     * Waits for the previous turn, then runs send. The turn is completed even when send throws, so
+     * a failed request does not block the updates behind it.
+     */
+    private suspend fun <T> runInTurn(
+        previous: Job?,
+        turn: CompletableJob,
+        send: suspend () -> T
+    ): T {
+        try {
+            previous?.join()
+            return send()
+        } finally {
+            turn.complete()
+        }
+    }
+
     companion object {
         private const val TAG = "AuthRepository"
         /**
          * Kotlin's default lazy is synchronized, so concurrent callers of get share one instance.
+         * The order of device-token updates is kept per instance, so it relies on this sharing.
          */
         private val repository: AuthRepository by lazy {
             AuthRepository()
